The emerald sword's in-hand tick effect only fires when the game reports the stack as "selected", and that flag is probably only meant for the main hand's hotbar slot. A sword carried in the off hand therefore usually gets no in-hand effect at all. It probably also gets the effect anyway whenever the first hotbar slot happens to be selected. The effect should run whenever the sword is actually held in either hand, and not in any other case. That way off-hand use behaves the same as main-hand use and does not depend on which hotbar slot is active.

Today the sword's per-tick override calls super and reads the entity's x, y and z. It then runs EmeraldSwordToolInHandTickProcedure only under `if (selected)`, passing a map that holds just the entity under "entity". The procedure's name says it is meant for the tool being in hand. The gate, though, is the boolean the caller hands to the tick method, not a look at the entity's hands.

That boolean is a weak signal. The player inventory probably ticks every stack it owns and computes `selected` by comparing the slot's index with the selected hotbar index. That comparison is probably made the same way for the main inventory, the armour list and the off-hand list. The off hand is a one-slot list, so its stack has index 0. The result is that a sword in the off hand almost never counts as selected. When hotbar slot 0 happens to be the selected slot, the off-hand sword counts as selected even though that has nothing to do with it. Neither outcome matches "held in hand".

The fix that the code itself suggests is to ask the entity directly. A LivingEntity exposes its held stacks through func_184614_ca for the main hand and func_184592_cb for the off hand. If either of those returns the very stack being ticked, compared by reference, the sword is in a hand. I compare by reference, not by item type, on purpose. A player can hold one emerald sword in each hand, and each stack gets its own tick call. An item-type comparison would let a sword sitting in some hotbar slot count as held just because another emerald sword is in a hand. With reference comparison, each held stack triggers the procedure exactly once per tick. Two held swords therefore run it twice, which is the same as today for one main-hand sword plus one off-hand sword in the slot-0 case.

I want the decision in one small private static helper rather than inline in the anonymous SwordItem. The helper takes the entity, the stack and the flag. It keeps the tick method readable, and the instanceof check and cast stay in one place. It is private, so nothing else in the program can come to depend on it. For entities that are not living, there are no hands to inspect. In that case the helper falls back to the flag it was given, so whatever the caller meant by `selected` still holds there. The tick override then gates the procedure on the helper instead of on `selected` alone. The dependency map stays exactly as it is, with only "entity", so the procedure's contract does not change.

Some examples show the difference. A player has hotbar slot 3 selected and the sword in the off hand. The off-hand stack probably ticks with selected false, because 0 is not 3, so the procedure does not run today. With the new check, func_184592_cb returns that stack, so it runs. A player has slot 0 selected holding a torch and the sword in the off hand. Today the off-hand stack probably arrives with selected true and runs. Under the new check it still runs, but now because it is in the off hand. A sword lying in hotbar slot 5 while slot 2 is selected is held by neither hand and has selected false. It does not run in either version.

The main-hand case for players should be unaffected. The main hand stack is the stack in the selected hotbar slot, so func_184614_ca returning the ticking stack lines up with the old `selected` being true for that slot. The existing test puts the sword into the player's current hotbar slot. The enchantment code only compares the item in a stack against EmeraldSwordItem.block. Neither depends on this gate in a way the change breaks, and the registry name and the ObjectHolder field stay as they are.

An empty off hand returns an empty stack. That is never the same object as a real sword stack being ticked, so it cannot cause a false match. The unused x, y and z locals are left as they are, since they play no part in this change.

Two comments become false and need mending. The file header says the hook runs the procedure only while the selected flag is set. The comment above the `if` says the procedure runs only when selected is true. Both should instead describe running while the sword is in either hand, with the flag as the fallback for entities that have no hands. LivingEntity needs a new import next to the existing Entity import.

A test should pin down the off-hand case with a non-zero hotbar slot selected, expecting the procedure's effect to apply. It should also cover the reverse: slot 0 selected, the sword somewhere other than a hand, and nothing triggered. The existing main-hand test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one SwordItem built from an anonymous IItemTier of fixed numbers, repaired with a
  * single Items.field_151166_bC. Its per-tick hook runs EmeraldSwordToolInHandTickProcedure only
- * while the selected flag is set. The registry name set at the end must match the ObjectHolder
+ * while the ticking stack is held in the main or off hand; entities without hands fall back to
+ * the selected flag. The registry name set at the end must match the ObjectHolder
  * path for the static field to be filled.
  */
 package net.lanrarel.pannymod.item;
@@ -12,6 +13,7 @@
 import net.lanrarel.pannymod.PannymodModElements;
 import net.lanrarel.pannymod.procedures.EmeraldSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -72,9 +74,10 @@
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
-                // The procedure runs only when selected is true; its map carries just the entity
-                // under the key "entity".
-                if (selected) {
+                // The procedure runs only while this very stack is in one of the entity's hands,
+                // main or off; the selected flag alone cannot tell the off hand apart. Its map
+                // carries just the entity under the key "entity".
+                if (isHeldInHand(entity, itemstack, selected)) {
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
                     EmeraldSwordToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -82,4 +85,17 @@
             }
         }.setRegistryName("emeraldsword"));
     }
+
+    /**
+     * Tells whether the ticking stack is held in a hand. For living entities the held stacks are
+     * compared with the ticking stack itself, by reference, so a second emerald sword elsewhere in
+     * the inventory never counts as held. Entities without hands fall back to the selected flag.
+     */
+    private static boolean isHeldInHand(Entity entity, ItemStack itemstack, boolean selected) {
+        if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+        }
+        return selected;
+    }
 }
